When zoomed in, the draw-mode container lets the picture be dragged anywhere, including completely off-screen. That leaves empty bands beside the picture, or nothing visible at all. Zooming back out to 1x also keeps whatever pan and pinch offset built up, so the picture does not return to its place. A one-finger drag at no zoom slides it off as well.

Panning and pinching should keep the layers covering the container wherever they are larger than it. Where they are smaller, they should stay inside it. The limit should also hold after a layout change.

Right now the container keeps four offsets: translateX and translateY from one-finger panning, and translateScaleX and offsetY, which hold the pinch midpoint fixed while zoom changes. applyTransform scales every child by zoom with its pivot at the child's origin. It then moves the child by the two sums. In ACTION_MOVE, translateX and translateY grow by however far the finger or the pinch midpoint moves, with no bound of any kind. Zoom is clamped to between 1 and 10, but translation never is.

Here is one example. Take a container 1000 px wide, a child that fills it, zoom 2, and a total horizontal offset of -300. Dragging 500 px to the right brings the total to +200. The child's left edge is then 200 px inside the container, and there is a 200 px gap on the left. At zoom 1 the same drag simply slides the whole picture sideways. Zooming out from 2 to 1 scales translateScaleX down, but it never cancels what the pan added. So a picture that was panned and then pinched back to 1x stays shifted, even though nothing is zoomed.

What I want is a correction step that runs after every change to the offsets. It should move the content back by the least distance that makes it valid again. "Valid" works per axis. If the content's span on that axis is at least as long as the container, it must cover the container: its start may not be greater than 0 and its end may not be less than the size. If the span is shorter, it must lie inside the container. For a child that fills the container at zoom 1, both rules together pin the offset to exactly 0. That is the snap-back I want when zooming out.

To find the span I take the union of the visible children. Each child is scaled about its own origin, so its visual extent runs from getLeft() to getLeft() + getWidth() * zoom, plus the shared translation. The union is the minimum of the starts and the maximum of the ends. I skip children that are GONE, since they take no space. I also return early when there are no children or the container has no size yet, because the bounds mean nothing then.

The correction itself is a small static helper. It takes a span and a size and returns the shift needed. I put the shift into translateX or translateY, not into translateScaleX or offsetY. Pan and pinch share the same sum, so either field would give the same picture. But the pan fields are the ones documented as "from panning", and this is a limit on panning. Keeping translateScaleX and offsetY as the pure result of the midpoint formula also means the pinch math needs no change.

I considered two other ways. One is to clamp inside the pan lines only, before the pinch math runs. That would miss the case where a pinch alone pushes content off an edge, such as zooming out near a corner. Clamping once at the end of ACTION_MOVE, after both pan and pinch are applied, covers both cases. The other is to clamp inside applyTransform. reset goes through applyTransform too, and reset should stay a plain return to zero that does not depend on child sizes. So I keep applyTransform purely presentational and call the clamp explicitly.

The clamp also has to run when layout changes. A child may get a new size after the bitmap is set, or the container may be resized. Then an offset that was valid can leave a gap. I override onLayout: after the normal layout pass it re-clamps and re-applies the transform. I do this on every pass, not only when changed is true, because changed only reports this view's own frame, not its children's. The cost is small. Setting the same scale and translation again does nothing, and invalidate does not request another layout, so there is no loop.

There are a few edge cases. During a one-finger drag against an edge, lastX is still updated to the finger position, so the content stops while the finger keeps going. Dragging back moves the content right away, which is the usual behaviour for bounded pan. During a pinch at an edge, the midpoint no longer stays exactly in place, because the correction shifts it. The comment in ACTION_MOVE that promises it "therefore stays in place" has to say this now. The same goes for the comment on the content following the finger, and for the class comment, which should describe the limit and where the correction is stored.

Back to the numbers. With width 1000, zoom 2 and a total offset of -300, the span runs from -300 to 1700, which covers 0 to 1000, so nothing changes. After the 500 px drag the span would start at 200. The helper returns -200, translateX drops by 200, and the total comes to 0, so the left edge sits exactly at the container edge. With zoom 1 and an offset of 150 left over, the span runs from 150 to 1150 and is exactly as long as the container. The start is greater than 0, so the correction is -150 and the offset returns to 0. Under the present lines, both cases keep their gaps.

Callers keep working as before. Burlington sets zoom to 1, calls reset, and flips zoomEnabled; none of that touches the new step. reset still zeroes everything, and at zoom 1 with filling children zero is already valid. The test that reads zoom as 2 is untouched, since the clamp only moves translation and never zoom. One change a user will notice is that at no zoom a one-finger drag no longer moves the picture. With nothing to reveal, that is the point.

A test should pin these down. A drag at zoom 2 past the left edge should leave the children's translationX at 0. A drag at zoom 1 should leave it at 0 too. Pinching out to 1 after a pan should bring the translation back to 0. The helper alone is easy to check directly. For a span of 200 to 2200 in a size of 1000 it should return -200. For a span of -50 to 450 in a size of 1000 it should return 50. For a span of -300 to 1700 in 1000 it should return 0.

@@ -12,6 +12,9 @@
  * drawing view takes none then) pan with one finger and zoom about the midpoint with two. The
  * children are scaled by zoom and moved by (translateX + translateScaleX, translateY + offsetY),
  * where translateX/Y come from panning and translateScaleX/offsetY keep the pinch midpoint in place.
+ * Panning is limited: on each axis the (visible) children keep covering the container where they
+ * are at least as large as it, and stay inside it where they are smaller. The correction goes into
+ * translateX/Y and is applied again after every layout pass.
  */
 public class Oakville extends RelativeLayout {
 
@@ -27,6 +30,14 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children may have changed size even when this view has not, so always re-check.
+        clampToBounds();
+        applyTransform();
+    }
+
     /** Back to no zoom and no pan. */
     public void reset() {
         translateScaleX = 0.0f;
@@ -35,6 +46,37 @@
         translateX = 0.0f;
         translateY = 0.0f;
         applyTransform();
+    }
+
+    /**
+     * Moves the children back by the least distance that lets them cover the container on each axis
+     * where they are at least as large as it, or lie inside it where they are smaller.
+     */
+    void clampToBounds() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        boolean any = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            any = true;
+            left = Math.min(left, child.getLeft());
+            top = Math.min(top, child.getTop());
+            right = Math.max(right, child.getLeft() + child.getWidth() * zoom);
+            bottom = Math.max(bottom, child.getTop() + child.getHeight() * zoom);
+        }
+        if (!any) {
+            return;
+        }
+        float dx = translateX + translateScaleX;
+        float dy = translateY + offsetY;
+        translateX += correction(left + dx, right + dx, getWidth());
+        translateY += correction(top + dy, bottom + dy, getHeight());
     }
 
     void applyTransform() {
@@ -80,13 +122,15 @@
                 boolean pinch = event.getPointerCount() >= 2 && lastDistance > 0;
                 float x = pinch ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
                 float y = pinch ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
-                // The content under the last finger position follows the finger ...
+                // The content under the last finger position follows the finger (as far as the
+                // bounds allow, see below) ...
                 translateX += x - lastX;
                 translateY += y - lastY;
                 lastX = x;
                 lastY = y;
                 if (pinch) {
-                    // ... and a pinch zooms about that point, which therefore stays in place.
+                    // ... and a pinch zooms about that point, which therefore stays in place
+                    // unless the bounds correction below has to move the content.
                     float d = distance(event);
                     float newZoom = Math.max(1.0f, Math.min(zoom * d / lastDistance, 10.0f));
                     float ratio = newZoom / zoom;
@@ -95,6 +139,7 @@
                     zoom = newZoom;
                     lastDistance = d;
                 }
+                clampToBounds();
                 applyTransform();
                 return true;
         }
@@ -106,4 +151,27 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * How far the span [start, end] must move to cover [0, size] when it is at least that long, or
+     * to lie within [0, size] when it is shorter. Zero if it already does.
+     */
+    static float correction(float start, float end, float size) {
+        if (end - start >= size) {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        } else {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        }
+        return 0;
+    }
 }
